A DPEC document can only take or hand over its payload as one complete uncompressed byte array. Code that loads it from a file or sends it to a response must hold the whole uncompressed content in memory, although only the compressed form is stored.

Please let callers fill the payload from an input stream and send it to an output stream, with the byte count reported each time. A failed load must keep the previous payload, a document without payload writes nothing, and callers' streams stay open. Existing accessors, the stored format and replication must not change.

The payload has exactly two public doors today. setDados takes a byte array and hands GZIP.compress(dados) to the superclass, and getDados returns GZIP.uncompress(super.getDados()). Both speak in complete uncompressed arrays. The object itself only keeps the compressed form, so the uncompressed array exists purely because the signatures demand it.

That is awkward when the content comes from or goes to something that is already a stream. A caller with a file has to read it all into an array first, and a caller sending the document out has to receive the whole array before writing its first byte. For a 20,000 byte payload, getDados builds a 20,000 byte array and the caller then writes it out. The cost grows with the uncompressed size, and this sort of content usually expands a good deal.

I want one method for each direction. lerDadosDe reads an InputStream to its end, compressing as it goes, and stores the result. escreverDadosEm expands the stored bytes into an OutputStream. Both pass the content through a block of 8192 bytes. With the same 20,000 bytes and a source that fills each block, lerDadosDe handles 8192, 8192 and 3616 bytes and returns 20000, and no array of the full uncompressed length is created here. The compressed copy is still held whole in memory, which is unavoidable while the superclass keeps it as a byte array.

The obvious shortcut would be to wrap the existing accessors: collect the stream into an array and call setDados, or write getDados() to the destination. That gives a nicer signature but leaves the full array in place, so it misses the point. Returning an InputStream over the payload is another possibility, but then every caller must remember to close it. Writing into a destination the caller already owns keeps the decompressor's lifetime inside the method, where a finally block can close it.

The methods need the compressed bytes themselves, not the expanded ones. The class comment says the protected getData/setData pair carries the stored bytes to and from DATA unchanged, which is exactly that access. I go through this pair so that the new methods and the persistence mapping agree on what the stored value is. Calling getDados or setDados from them would expand or compress a second time.

Format compatibility is the one assumption I have to be careful with. The class comment describes the payload as GZIP-compressed, so I use GZIPOutputStream and GZIPInputStream from java.util.zip. The GZIP helper probably rests on the same classes, but that still has to be checked, because content stored through one door must be readable through the other. The compressed bytes need not match the helper's output byte for byte; what matters is that each side can expand what the other produced.

Naming matters more than usual in this class. Accessors here carry mapping annotations such as @Column and @Transient, so anything called get-something would be taken for a persistent property unless marked otherwise. The replication map is probably also assembled from bean properties, and a new getter could slip an extra entry into it. Verb names that do not begin with get, set or is avoid both effects, and retornarDadosReplicacao already shows that habit. Neither the table mapping nor the map should then notice the new methods.

Failure behaviour on loading should be strict. lerDadosDe compresses into a local buffer and calls setData only after the copy has succeeded and the GZIP stream has been closed. If the source throws an IOException halfway, the exception reaches the caller and the previous payload is still there. The order also matters for correctness: the GZIP trailer is only written on close, so taking the bytes earlier would store a truncated payload.

On writing, a document may have nothing stored. GZIPInputStream cannot open an empty source, since it expects a header, so escreverDadosEm treats null and a zero-length array alike: it writes nothing and returns 0. An empty input stream is a different case on loading. It yields a valid GZIP envelope with no content, lerDadosDe returns 0, and a later escreverDadosEm also returns 0. If the destination fails midway, some bytes may already have gone out; that cannot be undone, so the method comment says so.

I leave the caller's streams open in both directions. The source might be one entry of an archive and the destination a servlet response or a larger file, and closing either would be a surprise. Only the GZIP wrappers get closed, and those sit on in-memory buffers. The destination is not flushed either, which the comment also states. Declaring IOException is right here, because the streams belong to the caller, who is the one able to react to a failure.

The copy loop is the same in both directions, so it lives in one private static helper that returns a long. A long total costs nothing and avoids an overflow for very large content. The block size gets a named constant next to the fields; being static, it has no part in the mapping. I keep to plain try/finally, since I do not know which Java level the build targets. The class comment also needs a sentence, because it lists the ways in and out of the payload and would otherwise be incomplete.

Tests should cross the two doors rather than exercise each alone: setDados followed by escreverDadosEm, and lerDadosDe followed by getDados, with content longer than one block, say 20,000 bytes, comparing both the content and the returned count. Further cases are a source that throws after its first block, where getDados must still give the old content; a document with no payload, where the destination stays empty and the result is 0; and streams that record whether close was called. A check that the replication map has the same keys as before would settle the naming question.

@@ -3,7 +3,9 @@
  * holding the emitter and the chave, and the remaining values map to DTREG, NREG, XMOTIVO, CSTAT
  * and DATA. The payload is GZIP-compressed: setDados compresses, getDados decompresses and is
  * @Transient, and the protected getData/setData pair carries the stored bytes to and from DATA
- * unchanged. It also supplies the IReplicavel replication map and the DT_ALT change date.
+ * unchanged. lerDadosDe and escreverDadosEm compress from and decompress to a stream, block by
+ * block, for callers that do not want the whole uncompressed payload in memory. The class also
+ * supplies the IReplicavel replication map and the DT_ALT change date.
  */
 package com.evbenix.sped.model.to;
 
@@ -14,8 +16,15 @@
 import com.evbenix.sped.util.ConverterUtil;
 import com.evbenix.sped.util.GZIP;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +46,9 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class DPECDocumentoTO extends DPECDoc implements IReplicavel {
 
+	/** Bytes moved at a time when the payload is read from or written to a stream. */
+	private static final int TAMANHO_BLOCO = 8192;
+
 	private DocumentoTO.DocumentoPK pk = null;
 	private Date dataUltimaAlteracao;
 
@@ -107,6 +119,26 @@
 	@Override
 	public void setDados(byte[] dados) {
 		super.setDados(GZIP.compress(dados));
+	}
+
+	/**
+	 * Replaces the payload with the uncompressed content of origem, read to its end and
+	 * compressed on the way. If reading fails the previous payload is kept. origem is not closed.
+	 *
+	 * @return the number of uncompressed bytes read
+	 */
+	public long lerDadosDe(InputStream origem) throws IOException {
+		ByteArrayOutputStream comprimido = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(comprimido);
+		long total;
+		try {
+			total = copiar(origem, gzip);
+		} finally {
+			gzip.close();
+		}
+		// only complete after close, which writes the GZIP trailer
+		setData(comprimido.toByteArray());
+		return total;
 	}
 
 	@Column(name = "DATA")
@@ -126,6 +158,25 @@
 		return GZIP.uncompress(super.getDados());
 	}
 
+	/**
+	 * Writes the uncompressed payload to destino, or nothing when no payload is stored. destino is
+	 * neither flushed nor closed, and may have received part of the content if writing fails.
+	 *
+	 * @return the number of uncompressed bytes written
+	 */
+	public long escreverDadosEm(OutputStream destino) throws IOException {
+		byte[] comprimido = getData();
+		if (comprimido == null || comprimido.length == 0) {
+			return 0;
+		}
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(comprimido));
+		try {
+			return copiar(gzip, destino);
+		} finally {
+			gzip.close();
+		}
+	}
+
 	@Transient
 	public Map<String, Object> retornarDadosReplicacao() {
 		return ConverterUtil.convert(this);
@@ -153,4 +204,18 @@
 		ConvertUtils.register(ConverterUtil.CONVERTER, InutilizacaoStatus.class);
 	}
 
+	/**
+	 * Copies origem to destino until its end, closing neither, and returns the bytes copied.
+	 */
+	private static long copiar(InputStream origem, OutputStream destino) throws IOException {
+		byte[] bloco = new byte[TAMANHO_BLOCO];
+		long total = 0;
+		int lidos;
+		while ((lidos = origem.read(bloco)) != -1) {
+			destino.write(bloco, 0, lidos);
+			total += lidos;
+		}
+		return total;
+	}
+
 }
